The teacher page tests offer only one class to book and one tag to rate with, so they cannot tell "sends what the member picked" from "always sends the first one". They also never check that a request waits for the member's confirmation, or that it goes out only once. Please extend the booking and rating tests so that a choice among several classes and tags is proven, including a member who backs out of one class and books another. A wrong booking or rating would otherwise go unnoticed. All present checks must stay.

The weakness sits in the data the tests are given. The answer for growthcourse1014 holds one class, plan "P9", and the answer for growthcourse1023 holds one tag, "K1". With a single candidate on each side, every selection rule yields the same body, so the assertions on "P9" and "K1" hold whether the page honours the pick or ignores it.

Take a page that always books the first class of the day. The member picks position 0, the body carries "planId":"P9", and the booking test passes. That is also what a correct page sends. With a second class, plan "P10", and a pick at position 1, the faulty page still sends "P9" while the correct one sends "P10", and only then does the test separate them.

The rating side has the same shape. The present test binds a row to position 0, checks it and looks for "K1" in the body. A page that submits every tag on offer, checked or not, passes just as well. With "K2" beside it, checking position 0 must give a body with "K1" and without "K2", and checking position 1 must give the reverse.

The second gap is timing. The booking test finds the confirm button, clicks it and then waits for growthcourse1011. If the page sent the booking as soon as the class was picked, the wait would end at once and the test would still pass. I want an explicit check, before the click, that nothing has gone out for that key. The submit button of the rating window deserves the same check for growthcourse1024.

The third gap is quantity. The existing got only answers whether any request matched, so two bookings from one confirmation look the same as one. I turn its matching into a count, let got ask whether that count is above zero, and add a small helper that insists on exactly one request before it hands back the body. The matching rule, comparing with the key from LocalServer.key, stays the same.

The count is taken when the awaited condition holds, so a duplicate sent much later would still escape. Waiting out a fixed delay after each request would catch more, but would slow every run for a modest gain. What the count does catch is a duplicate sent along with the first one, or an early one left over from a step that should have been silent, and that second case matters most here.

That leads to the member who changes their mind. The new case picks "Swim", dismisses the question, picks "Music" and confirms. If the dismissed question books anyway, either two requests are counted or the one that arrives carries "P9"; if the page keeps the first pick in mind, the body carries "P9" as well. The correct outcome is one request with "P10" and baby "b1".

I prefer this to a test that dismisses the question and then asserts silence. Such a test has to decide how long silence must last, and idle with a condition that never holds takes its full 30 seconds. Following the dismissal with a real booking gives a positive event to wait for, and the count and the plan then tell me what the dismissal did.

Picking twice in one test exposes a trap in the wait for the dialog. The present condition accepts the latest dialog as soon as it has the confirm button, and a dismissed dialog still satisfies that. The second wait could then return the old button. I add isShowing to the condition, which works both when the page builds a new dialog per question and when it shows the same one again.

Since both booking tests need this sequence, it moves into a helper that takes the position and returns the confirm button. It keeps clearing ClickUtils.lastClickTime before each tap, which now matters for a second reason: an earlier pick may have set the guard too. It also keeps calling the item listener directly, with the third argument at 0 as today, and passes the position along with the class found at that position.

For rating, the whole flow from storing the member to submitting is identical apart from the tag position. I therefore let the existing flow become a helper with that one parameter, used by two tests. Copying it would leave two long bodies differing in a digit. The wait for the tags becomes "more items than the wanted position", so binding position 1 does not run ahead of a list that holds too few entries.

The checks that exist today all remain. Score "4", the tag code and "courseAppointId":"A1" are still asserted, in both rating tests now, and the entry must still be visible before and gone after. The visibility checks sit inside the shared flow; since idle returns quietly on timeout, the explicit assertion on View.GONE is still needed after the wait. The booking test keeps its "P9", "b1" and "APPOINT" checks.

I put both classes into the shared setup instead of overriding the answer in one test. How LocalServer treats a second respond for the same key would have to be checked, and the first booking test benefits from having a neighbour as well. The order is pinned by asserting "Swim" at position 0 and "Music" at position 1, so a reordered list fails with a clear message before any booking is attempted.

One assumption remains to be confirmed by running the tests: that an unchecked tag is absent from the rating body altogether, not sent with some flag saying it is off. The present test only looks for the code of the checked tag, which suggests that the body probably lists chosen codes only. If that proves wrong, the negative assertions are the ones to revisit; the plan checks do not depend on it.

@@ -4,11 +4,14 @@
  * answers that every test shares: the teacher, the member's babies, the day's classes and the
  * rating check. `open` starts the page from a plain activity and waits until those answers are
  * drawn. The tests then tap through booking or rating, and check the JSON bodies the page sent.
+ * There are two classes to book and two tags to rate with, so a body must carry the one that was
+ * picked and not its neighbour.
  * The static tap guard is reset after each test so the next test's first tap is not dropped.
  */
 package com.melrolix.wdbbw.kidsplace.module.index;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,18 +59,19 @@
     @Before
     public void loggedIn() {
         App.sdkManager.initSdks();
-        // The member id "m1" matches the stored user that the rating test puts into ObjectBox.
+        // The member id "m1" matches the stored user that the rating tests put into ObjectBox.
         LoginManager.saveAccessToken("token");
         LoginManager.saveMemberId("m1");
-        // The class is keyed and dated with the date the calendar itself reports, so it lands on
-        // the day the page shows first.
+        // The classes are keyed and dated with the date the calendar itself reports, so they land
+        // on the day the page shows first.
         String today = CalendarFrameLayout.getDate();
         server.respond("growthcourse1025", OK + "{\"teacher\":{\"id\":\"T1\",\"nickname\":\"Ms Li\",\"tagList\":[{\"tagName\":\"Kind\",\"count\":3}]}}}");
         // The single baby "b1" is what the schedule and booking requests are expected to carry.
         server.respond("growthcourse1001", OK + "{\"code\":\"200\",\"babyList\":[{\"id\":\"b1\",\"name\":\"Mia\"}]}}");
         server.respond("growthcourse1014", OK + "{\"calendarData\":{\"" + today + "\":{\"courseList\":"
-                + "[{\"plan_id\":\"P9\",\"storeId\":\"S1\",\"cs_name\":\"Swim\",\"ptdate\":\"" + today + "\"}]}}}}");
-        // isComment "1" goes with the rating entry being visible in the rating test;
+                + "[{\"plan_id\":\"P9\",\"storeId\":\"S1\",\"cs_name\":\"Swim\",\"ptdate\":\"" + today + "\"},"
+                + "{\"plan_id\":\"P10\",\"storeId\":\"S1\",\"cs_name\":\"Music\",\"ptdate\":\"" + today + "\"}]}}}}");
+        // isComment "1" goes with the rating entry being visible in the rating tests;
         // courseAppointId "A1" must come back in the rating request.
         server.respond("growthcourse1026", OK + "{\"isComment\":\"1\",\"courseName\":\"Swim\",\"courseAppointId\":\"A1\",\"score\":\"0\"}}");
     }
@@ -93,9 +97,20 @@
 
     /** Whether the server got a request for this key yet. */
     boolean got(String key) {
+        return sent(key) > 0;
+    }
+
+    /** How many requests the server got for this key so far. */
+    long sent(String key) {
         // Compares by the key `LocalServer.key` derives from each recorded path, so it matches the
         // same keys passed to `respond`.
-        return server.requests().stream().anyMatch(request -> key.equals(LocalServer.key(request.getPath())));
+        return server.requests().stream().filter(request -> key.equals(LocalServer.key(request.getPath()))).count();
+    }
+
+    /** The body of the one request for this key; none or a second one fails the test. */
+    String sentOnce(String key) throws Exception {
+        assertEquals(key, 1, sent(key));
+        return server.request(key).getBody().readUtf8();
     }
 
     /** The teacher page as the trial block opens it for a teacher of a store. */
@@ -113,6 +128,20 @@
         return page;
     }
 
+    /** Picks a class of the day by its position and returns the button that confirms the booking. */
+    static View pickClass(LoadTeacherDetailsActivity page, int position) throws InterruptedException {
+        CalendarFrameLayout calendar = page.calendarFrameLayout;
+        // Cleared again because the page's own setup or an earlier pick may have set the guard,
+        // which would drop this tap.
+        ClickUtils.lastClickTime = 0;
+        // Calls the class list's item listener directly instead of tapping a drawn row.
+        calendar.myKechengAdapter.listener.onItmeClick(position, calendar.courseLists.get(position), 0);
+        // A dismissed dialog can still be the latest one, so only a showing one counts.
+        idle(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(R.id.dialog_custom_changeOK) != null);
+        return ShadowDialog.getLatestDialog().findViewById(R.id.dialog_custom_changeOK);
+    }
+
     @Test
     public void teacherPageListsTheBabysScheduleAndBooksAClass() throws Exception {
         LoadTeacherDetailsActivity page = open();
@@ -123,24 +152,48 @@
         assertTrue(schedule, schedule.contains("\"teacherId\":\"T1\"") && schedule.contains("\"stuId\":\"b1\""));
         CalendarFrameLayout calendar = page.calendarFrameLayout;
         assertEquals("Swim", calendar.courseLists.get(0).getCs_name());
-
-        // Cleared again because the page's own setup may have set the guard, which would drop this
-        // tap.
-        ClickUtils.lastClickTime = 0;
-        // Calls the class list's item listener for position 0 directly instead of tapping a drawn
-        // row.
-        calendar.myKechengAdapter.listener.onItmeClick(0, calendar.courseLists.get(0), 0);
-        idle(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.dialog_custom_changeOK) != null);
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_custom_changeOK).performClick();
+        assertEquals("Music", calendar.courseLists.get(1).getCs_name());
+
+        View confirm = pickClass(page, 0);
+        // The question alone sends nothing: the booking waits for the confirmation.
+        assertFalse(got("growthcourse1011"));
+        confirm.performClick();
         idle(() -> got("growthcourse1011"));
-        String booking = server.request("growthcourse1011").getBody().readUtf8();
-        // The booking carries the plan of the 1014 class ("P9"), the baby from the 1001 answer and
+        String booking = sentOnce("growthcourse1011");
+        // The booking carries the plan of the picked class ("P9"), the baby from the 1001 answer and
         // the "APPOINT" value.
         assertTrue(booking, booking.contains("\"planId\":\"P9\"") && booking.contains("\"stuId\":\"b1\"") && booking.contains("APPOINT"));
     }
 
     @Test
+    public void aDismissedQuestionBooksNothingAndTheNextPickBooksItsOwnClass() throws Exception {
+        LoadTeacherDetailsActivity page = open();
+        pickClass(page, 0);
+        ShadowDialog.getLatestDialog().dismiss();
+        pickClass(page, 1).performClick();
+        idle(() -> got("growthcourse1011"));
+        // A booking from the dismissed question would be a second request or carry "P9".
+        String booking = sentOnce("growthcourse1011");
+        assertTrue(booking, booking.contains("\"planId\":\"P10\"") && booking.contains("\"stuId\":\"b1\""));
+        assertFalse(booking, booking.contains("\"P9\""));
+    }
+
+    @Test
     public void ratingSendsTheStarsAndTagsThenHidesTheEntry() throws Exception {
+        String rating = rateWithTag(0);
+        assertTrue(rating, rating.contains("\"score\":\"4\"") && rating.contains("K1") && rating.contains("\"courseAppointId\":\"A1\""));
+        assertFalse(rating, rating.contains("K2"));
+    }
+
+    @Test
+    public void ratingWithTheSecondTagLeavesTheFirstOut() throws Exception {
+        String rating = rateWithTag(1);
+        assertTrue(rating, rating.contains("\"score\":\"4\"") && rating.contains("K2") && rating.contains("\"courseAppointId\":\"A1\""));
+        assertFalse(rating, rating.contains("K1"));
+    }
+
+    /** Rates the teacher with four stars and the tag at this position, and returns the body sent. */
+    String rateWithTag(int position) throws Exception {
         // the rating window reads the member from ObjectBox
         ObjectBox.getBoxStore().boxFor(UserEntity.class).removeAll();
         // The window looks the member up by id, so this id must equal the saved member id "m1".
@@ -148,24 +201,26 @@
         user.setMemberId("m1");
         user.setNickName("Dad");
         ObjectBox.getBoxStore().boxFor(UserEntity.class).put(user);
-        // Tag code "K1" is what the submitted rating must contain once the tag is checked.
-        server.respond("growthcourse1023", OK + "{\"teacherTags\":[{\"tagCode\":\"K1\",\"tagName\":\"Kind\"}]}}");
+        // The submitted rating must contain the code of the checked tag and not the other one.
+        server.respond("growthcourse1023", OK + "{\"teacherTags\":[{\"tagCode\":\"K1\",\"tagName\":\"Kind\"},"
+                + "{\"tagCode\":\"K2\",\"tagName\":\"Patient\"}]}}");
         LoadTeacherDetailsActivity page = open();
         assertEquals(View.VISIBLE, page.tvPingjia.getVisibility());
         page.tvPingjia.performClick();
-        idle(() -> page.coatchDialog.adapter != null && page.coatchDialog.adapter.getItemCount() > 0); // growthcourse1023's tags
+        idle(() -> page.coatchDialog.adapter != null && page.coatchDialog.adapter.getItemCount() > position); // growthcourse1023's tags
         CoatchDialog dialog = page.coatchDialog;
         // The fourth star gives the score "4" asserted below.
         dialog.im_star_four.performClick();
         // The tag row is created and bound by hand rather than read from the list, so its checkbox
-        // is wired to tag 0 ("K1") without waiting for layout.
+        // is wired to the wanted tag without waiting for layout.
         CoatchGridAdapter.GridViewHolder tag = dialog.adapter.onCreateViewHolder(dialog.rv, 0);
-        dialog.adapter.onBindViewHolder(tag, 0);
+        dialog.adapter.onBindViewHolder(tag, position);
         tag.checkBox.setChecked(true);
+        // Choosing alone sends nothing: the rating waits for the submit button.
+        assertFalse(got("growthcourse1024"));
         dialog.tvSubmit.performClick();
         idle(() -> page.tvPingjia.getVisibility() == View.GONE); // growthcourse1024's answer handled
-        String rating = server.request("growthcourse1024").getBody().readUtf8();
-        assertTrue(rating, rating.contains("\"score\":\"4\"") && rating.contains("K1") && rating.contains("\"courseAppointId\":\"A1\""));
         assertEquals(View.GONE, page.tvPingjia.getVisibility());
+        return sentOnce("growthcourse1024");
     }
 }
